When a cnc connection closes or reports an error, its machines are set offline and web clients notified at once. A controller that drops and reconnects within seconds therefore shows as offline. So does one whose old connection closes after its new one has opened, and an error followed by a close announces the same loss twice.

Machines should go offline only when the equipment is really gone: no new connection within ten seconds. An error that leaves the connection open should not count as a loss, and each loss should be announced once. Losses still waiting when the application stops must still be recorded.

Today both onClose and onError call equipmentOfflineAndSendMessage(sid) directly. That method only receives the sid, so it cannot know which connection ended or whether another one has already taken its place. As the class comment says, every machine under that cnc mark is set OFFLINE and a status-change message goes out under the web prefix. The decision is made on an event, when it ought to be made on a state: does this sid still have a connection or not.

Three wrong outcomes follow from that. A short network drop marks everything offline although the controller is back a moment later. A late close of an old connection marks machines offline while the new connection is already working. And where the container delivers an error and then a close for one broken connection, the whole marking and notification runs twice.

The late close is easiest to see with values. Say sid is A1, session 7 is open, the controller reconnects as session 8, and only then the close of session 7 arrives. Under the present lines onClose calls equipmentOfflineAndSendMessage("A1") and the machines go offline although session 8 is up. Under the new lines liveSessionIds holds A1 with 8, remove("A1", "7") does not match, containsKey("A1") is true, and connectionLost returns without doing anything.

The plain drop goes like this. Session 7 closes and nothing else is open for A1. Today the machines are offline at that instant. With the change, pendingOffline gets A1 with 7 and a timer is set for ten seconds. If session 8 opens after three seconds, connectionOpened removes the entry, and when the timer fires its remove("A1", "7") returns false and nothing is pushed. If nobody returns, the same call succeeds at ten seconds and the machines go offline once.

I consider only remembering the newest session and still marking offline immediately. That cures the late close and is smaller, but the short drop, probably the commoner case on a workshop network, would still flicker. The waiting period is what covers it, and it needs the session bookkeeping anyway to know whether someone came back. Ten seconds is my judgement: long enough for an ordinary reconnect, short enough that a dead machine is not shown as available for long.

The state has to be static. The class comment explains that the WebSocket container creates endpoint instances itself, so an instance field set in onOpen of one connection would not be seen by the onClose of another. I store session ids and not Session objects, so the comparison is on a plain string and a finished session is not kept alive by the map.

I do not keep the scheduled future and cancel it on reconnect. Cancelling leaves a gap in which a timer has already started running, and a second loss in that gap could be taken for the first. Keying the pending entry by the lost session's id avoids this: a timer only acts if the entry still carries exactly the id it was set for. A leftover timer wakes up, finds nothing and ends.

The first loss starts the clock and later ones do not move it, which is why I use putIfAbsent. Otherwise a controller whose attempts keep failing every few seconds would push the deadline forward for ever and never appear offline. The same call also folds an error and its close into one announcement, because the second finds the entry already there.

There is a small race between opening and losing: connectionLost can see no live session, then an open completes, then the pending entry is written. The check of liveSessionIds when the timer fires catches that. What remains is a controller returning in the moment between that check and the database write. That window is narrow, and closing it would mean holding a lock across database work, which I do not want for every sid.

In onOpen the token check may close the session, judging by the name closeIfTokenException, and execution may still reach the register call. So I count a session as live only if it is still open after registering. A refused attempt then neither cancels a running countdown nor replaces a good connection in the map. If nothing is live for that sid, its close still leads to offline after the wait, which keeps today's result apart from the delay.

For onError I ask session.isOpen(). An exception thrown while handling one message can reach this method with the connection intact, and today that already puts the machines offline. When the session is open I leave the status alone, because a real end still arrives through onClose. When it is closed I treat it as a loss. The existing log line and stack trace stay as they are.

Delaying work creates a new risk at shutdown: a loss noted five seconds before the application stops would vanish, and the machines would stay recorded with their old status. So the Spring-managed instance implements DisposableBean and settles every pending entry in destroy. A connection lost after that finds the timer shut down, schedule throws RejectedExecutionException, and the loss is handled at once. Both routes pass through the same remove, so only one of them can act.

The marking now runs on a timer thread, where an exception would disappear silently inside the future. I catch and log it in offlineIfStillLost, which also keeps one failing sid from stopping the others in destroy. The repository update probably needs no caller's transaction, since container threads call it today, but that should be checked. I also want to check that webSocketService.close, whose call I leave unchanged, does not drop a newer registration when an old session closes.

Tests should pin down these cases with a mocked repository and service: a close with no return gives one offline marking after the wait and none before it; a reconnect inside the wait gives none; the close of a replaced session gives none; an error with an open session gives none; an error and a close of the same session give one; and destroy with a pending loss marks it straight away. Since the maps are static, each case should use its own sid.

@@ -2,10 +2,11 @@
  * Accepts equipment-side WebSocket connections at /websocket/ws/equipment/{sid}, where sid is the
  * cnc mark whose machines the connection represents. Opening a connection checks the token and
  * registers the session with WebSocketService under the "cnc" prefix, and incoming text is
- * forwarded with the same prefix and sid. On close or error, every machine stored under that cnc
- * mark is set OFFLINE and a status-change message is pushed under the web prefix. The services
- * live in static fields filled by Spring setters, because the WebSocket container creates endpoint
- * instances itself rather than through Spring injection.
+ * forwarded with the same prefix and sid. When the connection is lost and no new one for the same
+ * sid opens within a grace period, every machine stored under that cnc mark is set OFFLINE and a
+ * status-change message is pushed under the web prefix. The services and the connection state live
+ * in static fields, the services filled by Spring setters, because the WebSocket container creates
+ * endpoint instances itself rather than through Spring injection.
  */
 package com.prinono.updentalpro.controller;
 
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.CloseReason;
 import javax.websocket.OnClose;
@@ -35,12 +42,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @ServerEndpoint("/websocket/ws/equipment/{sid}")
 @Component
-public class WebScoketForCncServerEndpoint {
+public class WebScoketForCncServerEndpoint implements DisposableBean {
 
     private final static Logger log = LoggerFactory.getLogger(WebScoketForCncServerEndpoint.class);
     /**
@@ -51,6 +59,20 @@
     private static WebSocketService webSocketService;
 
     private static MillEquipmentRepository millEquipmentRepository;
+
+    /**
+     * How long a lost connection may take to come back before its machines are set offline.
+     */
+    private static final long OFFLINE_GRACE_SECONDS = 10;
+    /** sid -> id of the newest open session */
+    private static final ConcurrentMap<String, String> liveSessionIds = new ConcurrentHashMap<>();
+    /** sid -> id of the session whose loss started the running grace period */
+    private static final ConcurrentMap<String, String> pendingOffline = new ConcurrentHashMap<>();
+    private static final ScheduledExecutorService offlineTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "cnc-offline-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Autowired
     public void setWebSocketService(WebSocketService webSocketService) {
@@ -72,6 +94,10 @@
         // Registers with the same "cnc" prefix and sid that onMessage and onClose pass later,
         // together with the time of connection.
         webSocketService.register(new WebSocket(session, prefix, sid, DateUtil.getNowTime()));
+        // A session closed during the checks above must not count as a returned connection.
+        if (session.isOpen()) {
+            this.connectionOpened(session, sid);
+        }
     }
 
     /**
@@ -80,9 +106,9 @@
     @OnClose
     public void onClose(Session session, @PathParam(value = "sid") String sid) {
         log.info("关闭一个websocket连接, sid:{}", sid);
-        // Machines are marked offline and web clients notified before the session is closed, so
-        // the notification does not depend on close succeeding.
-        this.equipmentOfflineAndSendMessage(sid);
+        // The loss is noted before the session is closed, so the later offline marking and
+        // notification do not depend on close succeeding.
+        this.connectionLost(session, sid);
         webSocketService.close(session, prefix, sid, new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, "clone"));
     }
 
@@ -103,10 +129,65 @@
     public void onError(Session session, Throwable throwable, @PathParam(value = "sid") String sid) {
         log.error("sid:{}发生错误:", sid, throwable);
         throwable.printStackTrace();
-        // An error gets the same offline marking and notification as a normal close.
-        this.equipmentOfflineAndSendMessage(sid);
-    }
-
+        // An error that leaves the session open is no loss; if the connection ends later, onClose
+        // reports it. Otherwise an error is treated like a normal close.
+        if (!session.isOpen()) {
+            this.connectionLost(session, sid);
+        }
+    }
+
+
+    /**
+     * 记录该sid的最新连接，并取消等待中的离线处理
+     */
+    private void connectionOpened(Session session, String sid) {
+        liveSessionIds.put(sid, session.getId());
+        if (pendingOffline.remove(sid) != null) {
+            log.info("sid:{}在宽限期内重新连接，不置为离线", sid);
+        }
+    }
+
+    /**
+     * 连接断开后开始宽限期；若该sid已有更新的连接，则不做处理
+     */
+    private void connectionLost(Session session, String sid) {
+        String sessionId = session.getId();
+        liveSessionIds.remove(sid, sessionId);
+        // The first loss starts the grace period; later ones for the same sid do not extend it.
+        if (liveSessionIds.containsKey(sid) || pendingOffline.putIfAbsent(sid, sessionId) != null) {
+            return;
+        }
+        try {
+            offlineTimer.schedule(() -> this.offlineIfStillLost(sid, sessionId), OFFLINE_GRACE_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The application is stopping, so there is no grace period to wait for.
+            this.offlineIfStillLost(sid, sessionId);
+        }
+    }
+
+    /**
+     * 宽限期结束后仍未重新连接，才将加工机置为离线
+     */
+    private void offlineIfStillLost(String sid, String lostSessionId) {
+        // Only the loss that is still pending may act, and only once.
+        if (!pendingOffline.remove(sid, lostSessionId) || liveSessionIds.containsKey(sid)) {
+            return;
+        }
+        try {
+            this.equipmentOfflineAndSendMessage(sid);
+        } catch (RuntimeException e) {
+            log.error("sid:{}置为离线失败:", sid, e);
+        }
+    }
+
+    /**
+     * 应用停止时，立即处理仍在宽限期内的断开连接
+     */
+    @Override
+    public void destroy() {
+        offlineTimer.shutdown();
+        pendingOffline.forEach(this::offlineIfStillLost);
+    }
 
     /**
      * 将该cnc字符串下的加工机都置为离线，并通知web前端
